The chat input forgets everything when the chat is left. A half-typed message and the members picked through @ are gone when the chat is reopened.

The @ picks also drift from the text. Sending an image or a voice note wipes the picks for the text still being typed. A pick whose name was erased by hand, or replaced by a quick reply, is still mentioned. A member picked twice is mentioned twice.

Each conversation should keep its unsent text and picks and restore them on reopening. Whole-mention backspace deletion should still work after a restore. A text should mention exactly the members still named in it, once each.

Today the draft lives only in the input bar's EditText. When the host activity finishes, the text and the atbeanlist picks go with it. Reopening the conversation shows an empty field, and nothing in setConversation or the lifecycle callbacks writes the draft anywhere. That is the main gap. The rest of the work makes the @ picks consistent enough to be worth saving.

The picks have three weaknesses today. First, sendMessage's callback runs atbeanlist.clear() after every send, including image, audio and hint sends, and after failures too. If the user types "hi @Ann " and then sends a photo before the text, the photo's callback empties the list. The text then goes out with no mention list. The same happens when a text is still in flight while the user picks someone for the next draft: the late callback wipes the new pick.

Second, sendText turns every entry of atbeanlist into an id. It does not check whether the name is still in the content. Only the backspace handler removes picks, and only when a whole mention is deleted at the end of text that ends in a space. Erasing characters in the middle, or replacing the draft through CopyQuickRepeyEvent, leaves stale picks, and those members are still notified. Third, the comment admits that a member picked twice appears twice in the mention list.

There is also a small bug in the backspace handler. It loops forward over atbeanlist and calls remove(j) without adjusting j, so when two consecutive entries match, the second is skipped and survives.

For storage I use a private SharedPreferences file. It holds two keys per conversation: the draft text, and the picks serialised with Gson. Gson is already used in this fragment for logging, and TypeToken from the same library gives the list type for reading back. GroupMemberBean is probably a plain bean with string fields such as memberId and memberName, so Gson round-trips it without adapters.

I considered putting the draft in onSaveInstanceState next to localCameraPath. That only survives process death while the activity is still on the back stack, not a normal back press, so it does not meet the need. This is new storage with its own keys and changes nothing existing.

Saving happens in a new onPause. By then the view is still bound, imConversation is set if setConversation ran, and the moment covers both leaving the chat and backgrounding the app. If the trimmed text is empty, both keys are removed, because a draft of only spaces or only picks is not worth restoring. Otherwise the picks are pruned against the text first, then the text and the pick JSON are stored. sendText clears the stored draft immediately when a text goes out. That way a crash between sending and pausing cannot bring back an already-sent message as a draft. The bar itself probably empties the field after raising the text event, so the next onPause sees blank text and removes the keys anyway.

Restoring happens in setConversation, before the line that installs MyInputFilter. MyInputFilter is built from the conversation and the title, and probably reacts to a typed "@" by opening the member picker. Restoring after it would run the saved text through that filter. Restoring first avoids that, and the existing comment about replacing the filters stays true.

The restore only fills an empty field, so it never overwrites text already there. It places the cursor at the end of the text the field actually holds, not at the saved length, because a filter from the layout could shorten the text and setSelection beyond the end would throw. Corrupt pick JSON is caught as JsonSyntaxException: the text is still restored, just without picks. The restored picks are pruned against the restored text as well.

One more piece is needed for a restored draft to behave like a fresh one. Today the whole-mention backspace listener is set up only inside the GroupAtMemeberEvent branch. A restored draft would therefore have picks but no way to delete a mention as a unit until the user picks someone new. So I move the listener into its own method and call it from both places: from each pick, as before, and from the restore when picks came back. While moving it, I make the inner removal loop walk atbeanlist backwards, so consecutive matches are all removed. The scanning logic, the delete range and the false return values stay exactly as they are.

The mention rules move into sendText. A helper drops every pick whose trimmed memberName does not occur in the content. This uses a contains check, so it works whether memberName carries the leading "@" or not, which the backspace handler's comparison suggests it does. Ids are then added without repeats, and setMentionList is called only if at least one id remains. The list is cleared right there, synchronously, so the picks belong to the text they were sent with. The clear disappears from sendMessage's callback, which now leaves atbeanlist alone for image, audio and hint sends, and the field's doc comment is rewritten to match. atbeanlist is public, but its type and name stay the same.

Two examples. With the draft "hi @Ann " and one pick for Ann: today, leaving and reopening the chat shows an empty field with no picks. With the change, the field shows "hi @Ann " with the cursor at 8, the pick is back, backspace removes "@Ann" as a unit, and sending mentions Ann's id once. Second, the user picks Ann twice, writes "@Ann @Ann ", then erases the second mention character by character, leaving "@Ann ". Today both picks survive and the mention list holds Ann's id twice. With the change, the list holds it once. If every mention is erased, no mention list is set at all.

Edge cases. onPause before setConversation simply returns. A detached fragment with a null context skips saving, clearing and restoring. A pick with a null memberName is pruned rather than crashing the contains check. Other conversations' drafts are untouched, because every key carries the conversation id.

A test should pin down several behaviours. Pause with text and picks, then reopen: both come back. Pause with blank text: the keys are gone. Sending a text clears the stored draft. An image send between picking and sending text keeps the mention. Erased or duplicated picks yield a pruned, unique id list. Backspace deletion works on a restored draft.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,8 @@
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.braredex.ucrm.App;
 import com.braredex.ucrm.BaseFragment;
 import com.braredex.ucrm.MyConstants;
@@ -86,6 +90,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,9 +111,10 @@
     @BindView(R.id.hint)
     TextView hint;
     /**
-     * Members picked through @ for the draft being typed; sendText turns their ids into the
-     * mention list, and sendMessage's callback clears it after every send, whether it worked or
-     * failed.
+     * Members picked through @ for the draft being typed. sendText keeps only the picks whose
+     * name still appears in the text, turns their ids into the mention list without repeats and
+     * then clears the list; image, audio and hint sends leave it alone. The picks are stored with
+     * the draft when the fragment pauses and restored with it in setConversation.
      */
     public List<GroupMemberBean> atbeanlist = new ArrayList<>();//  选中@群组成员列表
     /**
@@ -135,6 +141,14 @@
     private static final int GALLERY_REQUEST = 0;
     private static final int TAKE_CAMERA_REQUEST = 2;
     private static final int GALLERY_KITKAT_REQUEST = 3;
+    /**
+     * Unsent drafts are kept per conversation in a private preferences file: the text under
+     * DRAFT_TEXT_KEY plus the conversation id, and the @ picks as Gson JSON under
+     * DRAFT_MENTIONS_KEY plus the conversation id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_MENTIONS_KEY = "draft_mentions_";
     /**
      * Rebound on every onCreateView and released in onDestroyView.
      */
@@ -293,6 +307,9 @@
         // Marks the conversation read on the server as soon as it is opened.
         imConversation.read();
         LCIMNotificationUtils.addTag(conversation.getConversationId());
+        // Brings back the text and @ picks left unsent the last time this conversation was open.
+        // It runs before MyInputFilter is installed, so the restored text does not pass through it.
+        restoreDraft();
         // Replaces any filters already on the text field with a single MyInputFilter built from
         // the conversation and the current title.
         inputBottomBar.contentEditText.setFilters(new InputFilter[]{new MyInputFilter(getActivity(), imConversation,title)});
@@ -576,16 +593,26 @@
      */
     protected void sendText(String content) {
         final AVIMTextMessage message = new AVIMTextMessage();
-        // Collects the memberId of each @ pick in order. A member picked twice appears twice,
-        // since atbeanlist.add does not check for duplicates.
+        // Drops picks whose name is no longer in the text, then collects the memberId of each
+        // remaining pick in order. A member picked twice is mentioned only once.
         if (atbeanlist != null && atbeanlist.size() > 0) {
+            pruneMentions(content);
             List<String> atIDList = new ArrayList<>();
             for (int i = 0; i < atbeanlist.size(); i++) {
                 String id = atbeanlist.get(i).memberId;
-                atIDList.add(id);
-            }
-            message.setMentionList(atIDList);
-        }
+                if (!atIDList.contains(id)) {
+                    atIDList.add(id);
+                }
+            }
+            if (atIDList.size() > 0) {
+                message.setMentionList(atIDList);
+            }
+            // The picks belong to this text, so they are cleared now rather than in the send
+            // callback, which would also wipe picks made for the next draft.
+            atbeanlist.clear();
+        }
+        // The text is on its way, so the stored draft must not come back on the next visit.
+        clearDraft();
         message.setText(content);
         // The message is sent from inside the profile lookup callback, so it goes out only after
         // the current user's cached profile is returned. That profile fills the nickname, id,
@@ -715,8 +742,6 @@
                     itemAdapter.notifyDataSetChanged();
                 }
                 scrollToBottom();
-                // Clears the @ picks after any send, including image and audio sends.
-                atbeanlist.clear();
                 if (null != e) {
                     LCIMLogUtils.logException(e);
                 }
@@ -748,53 +773,8 @@
                 if (indexNum >= 1) {
                     inputBottomBar.contentEditText.getText().replace(indexNum - 1, indexNum, "");//删掉记号：@
                 }
-                // setOnKeyListener replaces any earlier listener, so each pick installs a fresh
-                // one. On a backspace key-down with text ending in a space, it scans left from the
-                // end for the mention to remove.
-                inputBottomBar.contentEditText.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            String sContent = inputBottomBar.contentEditText.getText().toString();
-                            if (sContent.endsWith(" ")) {//内容以空格结尾，@名字属性，先从后面开始遍历，到空格终止，判断索引后一位是否是@，是则将其以后的全部字符删除，如果不是，终止比对方法执行，光标事件继续向左移动
-                                //如果有@，判断@和最后空格之间的字符串名字atbeanlist里面是否有
-                                for (int i = sContent.length() - 1; i > 0; i--) {
-                                    // A space reached before any @ means the last word is not a
-                                    // mention, so nothing is deleted.
-                                    if (sContent.substring(i - 1, i).equals(" ")) {//游标左移之间碰上一个空格，则不删除
-                                        break;
-                                    } else if (sContent.substring(i - 1, i).equals("@")) {//游标左移之间碰上一个@，则删除@以后所有的内容
-                                        // Deletes from the @ up to, but not including, the
-                                        // trailing space. In the example, delete(3, 7) removes
-                                        // "@Ann".
-                                        inputBottomBar.contentEditText.getText().delete(i - 1, sContent.length() - 1);//@及后面的内容删除
-                                        String nameStr = sContent.substring(i - 1, sContent.length() - 1);//输出需要删除的人名
-                                        // In the example nameStr is "@Ann". Any pick whose trimmed
-                                        // memberName equals it is removed, so that member is not
-                                        // mentioned when the message is sent.
-                                        nameStr = nameStr.trim();
-                                        //判断被删除需要@的人名，改变list长度
-                                        for (int j = 0; j < atbeanlist.size(); j++) {
-                                            String memberName = atbeanlist.get(j).memberName;
-                                            memberName = memberName.trim();//去除空格
-                                            if (memberName.equals(nameStr)) {//如果是@的人，直接删除，这样发消息时，人员列表就不会包含改人员
-                                                atbeanlist.remove(j);
-                                            }
-                                        }
-                                        LogUtils.v("删除的：" + nameStr);
-                                        break;
-                                    }
-                                }
-                            } else {//内容以非空格结尾，正常的退格操作
-                                // Both paths return false, so the backspace also reaches the
-                                // field's normal handling.
-                                return false;
-                            }
-                        }
-                        return false;
-                    }
-
-                });
+                // Each pick installs the backspace handler that removes a whole mention.
+                installMentionKeyListener();
             }
         } else if (event instanceof ImTypeMessageEvent) {
             // Reloads the newest page and replaces the list, the same way fetchMessages does, and
@@ -894,6 +874,165 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unsent text and its @ picks, so leaving the chat does not lose them.
+        saveDraft();
+    }
+
+    /**
+     * 安装删除@成员的退格监听
+     * setOnKeyListener replaces any earlier listener, so each call installs a fresh one. On a
+     * backspace key-down with text ending in a space, it scans left from the end for the mention
+     * to remove.
+     */
+    private void installMentionKeyListener() {
+        inputBottomBar.contentEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String sContent = inputBottomBar.contentEditText.getText().toString();
+                    if (sContent.endsWith(" ")) {//内容以空格结尾，@名字属性，先从后面开始遍历，到空格终止，判断索引后一位是否是@，是则将其以后的全部字符删除，如果不是，终止比对方法执行，光标事件继续向左移动
+                        //如果有@，判断@和最后空格之间的字符串名字atbeanlist里面是否有
+                        for (int i = sContent.length() - 1; i > 0; i--) {
+                            // A space reached before any @ means the last word is not a
+                            // mention, so nothing is deleted.
+                            if (sContent.substring(i - 1, i).equals(" ")) {//游标左移之间碰上一个空格，则不删除
+                                break;
+                            } else if (sContent.substring(i - 1, i).equals("@")) {//游标左移之间碰上一个@，则删除@以后所有的内容
+                                // Deletes from the @ up to, but not including, the trailing
+                                // space. With "hi @Ann ", delete(3, 7) removes "@Ann".
+                                inputBottomBar.contentEditText.getText().delete(i - 1, sContent.length() - 1);//@及后面的内容删除
+                                String nameStr = sContent.substring(i - 1, sContent.length() - 1);//输出需要删除的人名
+                                // In the example nameStr is "@Ann". Any pick whose trimmed
+                                // memberName equals it is removed, so that member is not
+                                // mentioned when the message is sent.
+                                nameStr = nameStr.trim();
+                                //判断被删除需要@的人名，改变list长度
+                                // Walks backwards so that removing one pick does not skip the
+                                // pick right after it.
+                                for (int j = atbeanlist.size() - 1; j >= 0; j--) {
+                                    String memberName = atbeanlist.get(j).memberName;
+                                    memberName = memberName.trim();//去除空格
+                                    if (memberName.equals(nameStr)) {//如果是@的人，直接删除，这样发消息时，人员列表就不会包含改人员
+                                        atbeanlist.remove(j);
+                                    }
+                                }
+                                LogUtils.v("删除的：" + nameStr);
+                                break;
+                            }
+                        }
+                    } else {//内容以非空格结尾，正常的退格操作
+                        // Both paths return false, so the backspace also reaches the field's
+                        // normal handling.
+                        return false;
+                    }
+                }
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * 去掉文本中已不存在的@成员
+     * Removes every pick whose trimmed memberName no longer occurs in the text, for example
+     * after the name was erased by hand or the draft was replaced by a quick reply.
+     *
+     * @param text
+     */
+    private void pruneMentions(String text) {
+        for (int i = atbeanlist.size() - 1; i >= 0; i--) {
+            GroupMemberBean bean = atbeanlist.get(i);
+            if (null == bean || null == bean.memberName || !text.contains(bean.memberName.trim())) {
+                atbeanlist.remove(i);
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     * Stores the field's text and the picks still named in it under this conversation's id. A
+     * blank field removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (null == imConversation || null == inputBottomBar || null == getContext()) {
+            return;
+        }
+        String conversationId = imConversation.getConversationId();
+        String text = inputBottomBar.contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_KEY + conversationId);
+            editor.remove(DRAFT_MENTIONS_KEY + conversationId);
+        } else {
+            pruneMentions(text);
+            editor.putString(DRAFT_TEXT_KEY + conversationId, text);
+            editor.putString(DRAFT_MENTIONS_KEY + conversationId, new Gson().toJson(atbeanlist));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Fills an empty field with the stored text for this conversation and brings back its picks.
+     * Text already in the field is never overwritten. Unreadable pick data is skipped, and the
+     * text is still restored.
+     */
+    private void restoreDraft() {
+        if (null == imConversation || null == getContext()) {
+            return;
+        }
+        String conversationId = imConversation.getConversationId();
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_KEY + conversationId, null);
+        if (TextUtils.isEmpty(text) || inputBottomBar.contentEditText.getText().length() > 0) {
+            return;
+        }
+        inputBottomBar.contentEditText.setText(text);
+        // Uses the length the field really holds, since a filter may have shortened the text.
+        inputBottomBar.contentEditText.setSelection(inputBottomBar.contentEditText.getText().length());
+        String mentionsJson = prefs.getString(DRAFT_MENTIONS_KEY + conversationId, null);
+        if (TextUtils.isEmpty(mentionsJson)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<GroupMemberBean>>() {
+            }.getType();
+            List<GroupMemberBean> savedMentions = new Gson().fromJson(mentionsJson, type);
+            if (savedMentions != null) {
+                atbeanlist.clear();
+                atbeanlist.addAll(savedMentions);
+                pruneMentions(inputBottomBar.contentEditText.getText().toString());
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.v("草稿@成员解析失败：" + e.toString());
+        }
+        // Restored picks need the same whole-mention backspace handling as fresh ones.
+        if (atbeanlist.size() > 0) {
+            installMentionKeyListener();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (null == imConversation || null == getContext()) {
+            return;
+        }
+        String conversationId = imConversation.getConversationId();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + conversationId)
+                .remove(DRAFT_MENTIONS_KEY + conversationId)
+                .apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the bindings are released; rootView stays cached for the next onCreateView.
